Giving a child node the same colour as its parent is awkward today. The colour button only opens the picker, so the user has to find the parent's colour by hand. Long-pressing the colour button should copy the selected node's parent colour straight onto it, and do nothing for a root node.

The colour button has only a click listener, which calls nodeColour. That opens a ColorPickerDialog seeded with the node's own colour and App.lastNodeColours. Inside the picker's colorChanged, the chosen colour is applied to a copy of the node's NodeStyle. The copy goes to the node controller's setStyle with doGraphicColour set and the cascade checkbox passed through, and then the controller redraws and the map view is invalidated. A very common wish is to make a child match its parent. The picker cannot offer that colour unless it happens to be among the recent colours, so the user has to recreate it.

A long-press on the existing colour button is the least intrusive entry point. It needs no new button, so the six-button layout and its order in mViews stay the same. LabeledImageButton takes a View.OnClickListener, so it is a View and setOnLongClickListener is available. The listener returns true so that a long-press does not also fire the click and open the picker. The new handler applies the colour the same way the picker listener does: copy eNode.style, set colour, reset state to NodeState.NONE, and call setStyle with the same arguments and doGraphicColour. Then redraw and invalidate. That way cascade behaviour matches a picked colour exactly. I leave App.addNodeLastColour out, because the user did not pick a colour, and adding one would push real picks out of the recent list.

On edge cases, nothing is selected and a root node (parentNode == null) both make the handler return without restyling. It still logs the colour analytics label, the same way onAttachClick logs even when no node is selected. I assume parentNode is a NodeModel carrying a style, which the root check in nodeGraphic suggests.

Take a child whose colour is red under a blue parent. Today a long-press does nothing special, and the click path opens the picker at red. With the new behaviour, a long-press sets the child to blue at once. If cascade is checked, its descendants become blue as well. Long-pressing the root leaves it unchanged. A test should pin down the parent-colour copy, the root no-op, and that the picker is not shown on long-press.

@@ -69,6 +69,15 @@
             public void onClick(View v)
             {
                 nodeColour();
+            }
+        });
+        mNodeColourButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                nodeParentColour();
+                return true;
             }
         });
 
@@ -195,6 +204,30 @@
             Dialog colourPicker = new ColorPickerDialog(mapActivity, onChange, node.style.colour, App.lastNodeColours);
             mapActivity.safeShowDialog(colourPicker);
         }
+    }
+
+    /**
+     * Gives the selected node its parent's colour, following the cascade checkbox like a picked
+     * colour. Does nothing for a root node or when no node is selected.
+     */
+    public void nodeParentColour()
+    {
+        // Analytics
+        Analytics.logLabel(Analytics.Label.FEATURE_UI_NODE_COLOR);
+        MapActivity mapActivity = mMenuBridge.getMapActivity();
+        NodeModel eNode = mapActivity.getSelectedNode();
+        if (eNode == null || eNode.parentNode == null) return;
+
+        NodeStyle style = new NodeStyle(eNode.style);
+        style.colour = eNode.parentNode.style.colour;
+        eNode.state = NodeState.NONE;
+        boolean doSub = mMenuBridge.isCascadeChecked();
+
+        StyleOptions styleOptions = new StyleOptions();
+        styleOptions.doGraphicColour = true;
+        mapActivity.getNodeController().setStyle(eNode, style, true, doSub, true, styleOptions);
+        mapActivity.getNodeController().redraw();
+        mapActivity.getMapView().invalidate();
     }
 
     /**
